On the Excel preferences page, clearing the sheet name and pressing OK stores an empty name. From then on the new data source wizard starts with an empty sheet name, and the default pattern set by the initializer never comes back unless Restore Defaults is used. A blank name should mean "use the default pattern". Blank entries should not be saved, any blank value already saved should read as the default, and after OK or Apply the page should show the name that now applies. The page should also tell the user that leaving the name empty restores the default.

The page reads and writes two Excel settings, whether to append to a sheet and the sheet name. `loadData` reads both through a `ScopedPreferenceStore` on the instance scope, so an instance value that was never saved falls back to the default scope. `saveData` writes both into the instance node and flushes it. Nothing between the pane and `prefs.put` looks at the sheet name's content.

That is where the gap is. A cleared text field most likely comes back from `getModelData` as an empty string, and `saveData` stores it. Once "" sits in the instance scope, the scoped store has a value there and stops falling back, so `loadData` returns "" for good. The new data source wizard fills its model through `ExcelPreferencePage.loadData()`, so every new Excel data source then starts with an empty sheet name. The only way back is Restore Defaults followed by OK, and nothing on the page says so.

Take two inputs. If the user types "Results", both the present code and the new code store "Results" and `loadData` returns "Results". If the user clears the field, the present code stores "" and `loadData` returns "". In the new code nothing is stored under `EXCEL_SHEET_NAME` in the instance node. The existing key is removed, so the scoped store falls back and `loadData` returns the initializer's default pattern.

I see two other ways to do this. One is to reject a blank name in `performOk` with an error message and keep the dialog open. That forces the user to retype the default pattern by hand, and the user may not know it. The other is to copy the default value into the instance scope when the name is blank. That pins today's default into saved data, so a later change to the initializer would never reach that user. Removing the key matches how the store already works, because "not set" is exactly what makes `loadData` fall back today.

In `saveData`, a small private helper decides whether a name is blank: null, or only whitespace after `trim()`. A blank name leads to `prefs.remove`. Any other name goes to `put` unchanged, with no trimming, because leading or trailing spaces in a real name may be intended and changing them is not part of this task. The null case comes along for free. `loadDefaultData` returns null for the sheet name when the default node was never initialized, and Restore Defaults followed by OK then reached `put` with null. Under the Preferences API that throws NullPointerException. It now removes the key instead. The comment above that code says a null name throws and needs rewording. The note that a flush failure is rethrown unchecked still holds.

Installations that already saved "" would stay stuck if only the write side changed. So `loadData` also treats a blank stored value as missing and uses `store.getDefaultString` for the same key. The wizard therefore gets the default pattern instead of "" in exactly the blank case, and that is the behaviour the task asks for. Non-blank names reach the wizard as before. If no default was ever initialized, `getDefaultString` returns "", which is what the wizard would have seen anyway. The comment in `loadData` about the fallback is widened to cover cleared names.

On the page itself, `performOk` reloads the pane from `loadData()` after saving. With Apply the dialog stays open, and an empty field would otherwise suggest that an empty name is in force when the default pattern is. The reload reads back the `appendToSheet` value that was just written, so the checkbox does not change. `init`, which is empty today, sets a page description saying that an empty sheet name uses the default pattern. The description is set before the controls are created, so it shows up in the usual place. The header comment at the top of the file is updated to describe the blank-name rule.

I leave `appendToSheet` alone. A boolean cannot be blank, and writing it through unchanged keeps the stored format exactly as it is. The key names and the plugin node name stay the same, so saved data and the Excel2 page are unaffected.

A test should cover these cases. Saving "Results" and loading gives "Results". Saving "" or "   " and loading gives the same value as `loadDefaultData().sheetName`, provided the default is initialized. Saving data with a null sheet name no longer throws. An instance node that already holds "" loads the default pattern. Saving an empty name removes the `EXCEL_SHEET_NAME` key from the instance node instead of storing "", which can be checked through `Preferences.get` with a null fallback.

@@ -2,7 +2,8 @@
  * Edits the defaults of the Excel data source (not Excel2), which are only whether to append to a
  * sheet and the sheet name, through the Excel data source pane. The pane is filled from the
  * instance scope and reset from the default scope on Restore Defaults. On OK its data is written
- * back and flushed.
+ * back and flushed. A blank sheet name is never stored: the instance value is removed instead, so
+ * the default pattern applies again, and the pane is refreshed to show it.
  */
 package com.ralsaro.datasource.plugin.preferences;
 
@@ -35,6 +36,7 @@
     }
 
     public void init(IWorkbench workbench) {
+        setDescription("Leave the sheet name empty to use the default sheet name pattern.");
     }
 
     protected void performDefaults() {
@@ -44,6 +46,8 @@
     
     public boolean performOk() {
         saveData(pane.getModelData());
+        // Show the name that now applies, which is the default pattern after a blank entry.
+        pane.setModelData(loadData());
         return super.performOk();
     }
     
@@ -55,8 +59,11 @@
         // settings.
         data.appendToSheet = store.getBoolean(IPreferenceConstants.EXCEL_CREATE_SHEET);
         // An unsaved name falls back through the scoped store to the initializer's default
-        // pattern.
+        // pattern. A blank name saved before blank names were removed falls back the same way.
         data.sheetName = store.getString(IPreferenceConstants.EXCEL_SHEET_NAME);
+        if (isBlank(data.sheetName)) {
+            data.sheetName = store.getDefaultString(IPreferenceConstants.EXCEL_SHEET_NAME);
+        }
         return data;
     }
 
@@ -72,9 +79,15 @@
     public static void saveData(ExcelDataSourcePane.Data data) {
     	Preferences prefs = new InstanceScope().getNode("com.ralsaro.datasource");
         prefs.putBoolean(IPreferenceConstants.EXCEL_CREATE_SHEET, data.appendToSheet);
-        // Under the Preferences API, a null sheet name makes put throw NullPointerException. A
-        // flush failure is rethrown unchecked out of performOk.
-        prefs.put(IPreferenceConstants.EXCEL_SHEET_NAME, data.sheetName);
+        // A null or blank sheet name is removed from the instance scope rather than stored, so the
+        // initializer's default pattern applies again. A flush failure is rethrown unchecked out
+        // of performOk.
+        if (isBlank(data.sheetName)) {
+            prefs.remove(IPreferenceConstants.EXCEL_SHEET_NAME);
+        }
+        else {
+            prefs.put(IPreferenceConstants.EXCEL_SHEET_NAME, data.sheetName);
+        }
         try {
             prefs.flush();
         }
@@ -82,4 +95,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether a sheet name is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String sheetName) {
+        return sheetName == null || sheetName.trim().length() == 0;
+    }
 }
